When a page of videos fails to load on a sound's page, paging stops for good and nothing says so. A partial list then looks complete, and a sound whose first page fails is shown as having no videos. Once the sound itself has loaded, viewers should be told that the videos couldn't be loaded and be able to try again from where the list stopped.

The cause is in the failure branch of `loadMore`. Any error other than a `CancellationException` sets `end = true`, which is also how a null `next_cursor` marks the real last page. The two outcomes cannot be told apart afterwards. The footer exists only while `end` is false, so one dropped request removes the spinner, and the guard `if (loading || end) return` turns away every later call.

Suppose the first page lists 24 videos and returns the cursor "c1", and the request for the second page throws. Today `end` becomes true, the footer disappears, and the grid stops at 24 videos as if that were everything. If the very first request throws while the sound loads fine, `items` is empty and `end` is true, so the empty footer appears and claims something the page never learned. With the new lines, both cases set `pageFailed` and leave `end` false. The first case keeps `cursor` at "c1", and the second keeps it null. The grid shows a short message with a button, and tapping it requests the same page again.

Simply not setting `end` on failure would not be enough. The spinner would stay, but its effect is keyed on `items.size` and `cursor`, and neither changes after a failure, so it would spin without fetching. Retrying automatically would go against the present choice to stop after an error, and it could hammer the server while the device is offline. A separate flag keeps "no more pages" and "this page failed" distinct and leaves the decision to the viewer. The button only needs to clear the flag: the spinner footer then enters the composition again, and its own effect calls `loadMore`. That keeps a single route into the fetch, with no extra coroutine launched from the click.

`loadMore` has two callers, the first-load effect and the footer effect. If the footer's request fails before the first-load effect makes its own call, that second call would silently repeat the request, which `end` prevents today. The guard therefore has to check `pageFailed` as well. Cancellation must not count as a failure, so that branch still resets `loading` and rethrows before the flag is touched. The flag is keyed to `soundId`, so moving to another sound starts without an old failure. I show the retry footer only when `sound` is non-null, the same condition the empty footer uses, because offering more videos makes little sense for a sound that did not load. In that case a failed page leaves no footer, as it does now.

A test should make the second `soundItems` call throw, then check that the 24 videos remain, that the retry button appears and that no further request goes out until it is tapped. After the tap, the request should carry the cursor "c1", and a null `next_cursor` in its answer should end paging as usual. A second test should fail the first page with the sound loaded and check that the retry footer appears instead of the empty one.

@@ -101,15 +101,20 @@
     // An empty userId counts as signed out, which hides the overflow menu.
     val signed = router.userId.isNotEmpty()
 
+    // Set when a page fails to load. It is kept apart from end, so a failed page isn't mistaken
+    // for the last one.
+    var pageFailed by remember(soundId) { mutableStateOf(false) }
+
     // Fetches the next page of ready videos, skipping ones already listed.
     suspend fun loadMore() {
         // Both the first-load effect and the footer effect call this. The loading flag blocks a
-        // second fetch while one is in flight, and end blocks fetches after the last page.
-        if (loading || end) return
+        // second fetch while one is in flight, end blocks fetches after the last page, and
+        // pageFailed blocks them after a failure until the viewer asks to try again.
+        if (loading || end || pageFailed) return
         loading = true
         // Asks for 24 videos after cursor, and a null cursor means the first page. On
         // cancellation, loading is reset before rethrowing so a later call can run. Any other
-        // failure sets end, which removes the footer so paging stops instead of retrying.
+        // failure sets pageFailed and leaves cursor alone, so a retry asks for the same page.
         runCatching { JhalakApi.soundItems(soundId, cursor, 24) }
             .onSuccess {
                 // Keeps only ready videos whose ids aren't listed yet, which also keeps the grid
@@ -117,7 +122,7 @@
                 // shown adds only A. A null next_cursor marks the last page.
                 items.addAll(it.items.filter { v -> v.isReady && items.none { e -> e.id == v.id } }); cursor = it.next_cursor; end = it.next_cursor == null
             }
-            .onFailure { if (it is CancellationException) { loading = false; throw it }; end = true }
+            .onFailure { if (it is CancellationException) { loading = false; throw it }; pageFailed = true }
         loading = false
     }
 
@@ -164,7 +169,18 @@
             // adds 3 videos and the footer stays on screen, the next page is fetched at once. Once
             // end is set and nothing was listed, an empty footer replaces it, but only after the
             // sound has loaded.
-            if (!end) item(span = { GridItemSpan(maxLineSpan) }) {
+            // After a failed page, a retry footer takes its place, also only once the sound has
+            // loaded. Its button just clears pageFailed: the loading footer is then composed
+            // again, and its effect fetches the page.
+            if (pageFailed) {
+                if (sound != null) item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Couldn't load videos.", color = Jx.onDark, fontSize = 13.sp)
+                        TextButton(onClick = { pageFailed = false }) { Text("Try again") }
+                    }
+                }
+            }
+            else if (!end) item(span = { GridItemSpan(maxLineSpan) }) {
                 // Reaching the footer pulls the next page.
                 LaunchedEffect(items.size, cursor) { loadMore() }
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
